The expert-info action bar lets callers set listeners and visibility for its buttons, but there is no way to make a button temporarily unresponsive. A screen that starts adding or deleting contacts has to either hide the buttons, which makes the bar jump, or swap listeners in and out to stop repeated taps. Callers need to disable and re-enable the back, add and delete buttons individually or all at once, and to ask whether a button is currently enabled. Existing listener, title and visibility behaviour must stay exactly as it is.

The bar inflates its layout into itself and keeps references to a back ImageButton, a title TextView and two contact ImageButtons. Its public surface covers only three things: the title text, click listeners, and visibility for the add and delete buttons, which is passed straight to setVisibility. Nothing reaches the enabled state of any child, so from outside the class a button is always as enabled as the layout made it.

That gap matters because of how the bar is used. The people screen wires one shared click listener to back, add and delete, and switches the two contact buttons between GONE and VISIBLE. When an add or delete is in progress, the only tools it has are hiding the buttons or replacing the listener. Hiding with GONE lets the title and the remaining buttons move in a relative layout, and INVISIBLE still leaves an empty gap. Swapping the listener for null stops the callback, but the button still shows its pressed feedback, looks tappable, and the caller has to remember which listener to put back. Neither of these means "not available right now".

Android already models this with View.setEnabled. A disabled ImageButton keeps its listener, takes no clicks, and any drawable with a state_enabled entry shows its disabled look. So the natural step is for the bar to forward that state, the same way it already forwards visibility. I prefer this to something higher level, such as a busy flag that hides the buttons, because the bar has no idea what its caller is waiting for, and the existing setters are thin pass-throughs, not policy.

I plan three enabled setters, for back, add and delete, each a one-line call to setEnabled on the field, and matching getters that return isEnabled so a caller can check the state before restoring it. I also want one setter that enables or disables all three buttons together, because the usual case is "freeze the bar while something runs". That setter deliberately leaves the title alone. The title can have a listener too, but it is not a button, and disabling a TextView can dim its text on some themes, which would be a visible change nobody asked for. Callers who want the title inert can still clear its listener.

A few interactions need to be right. Enabled state and visibility are separate: hiding a disabled button and showing it again leaves it disabled, and the reverse holds too. That is worth one sentence in the visibility setter's comment, since callers toggle visibility often and could assume showing a button resets it. Setting a click listener on a View makes it clickable but does not enable it, so registering a listener after disabling keeps the button disabled. Enabled state is also not part of saved instance state for these views, so after the activity is recreated each button goes back to what the layout declares. That is the same as visibility today and I leave it that way. The class comment says no listener or visibility is set here. It has to mention enabled state as well, and it should list enabled state among the things the caller controls. Otherwise it would be out of date.

For appearance I add nothing. Lowering alpha or swapping drawables would depend on the API level and would duplicate what a state-list drawable in the layout resources should do. If the current drawables have no disabled state, a disabled button looks the same but ignores taps. That is still better than today, and it can be improved in resources without touching this class.

Nothing existing changes signature or behaviour. Every current call, from setActionBarTitle(null) through the GONE and VISIBLE toggles, compiles and behaves as before, and the constructors still only inflate and look up views. No enabled state is set in initViews, so a bar that never calls the new methods behaves exactly as it does now.

An example. Today, once the people screen has registered mClickListener, tapping the add button always calls the listener, and the caller has no way to stop that short of hiding the button or replacing the listener. With the change, after setBtnContactsAddEnabled(false), isBtnContactsAddEnabled() returns false, a tap on the visible add button does not reach mClickListener, and setBtnContactsAddVisibility(View.GONE) followed by View.VISIBLE still leaves it disabled. After setActionBarButtonsEnabled(true), all three getters return true and taps reach the listener again.

A test should inflate the bar with a context, register a counting listener on each button, disable each button in turn and check that a tap does not invoke the listener. It should also check that the all-buttons setter changes back, add and delete but not the title's enabled state, that the getters follow the setters, and that a round trip through GONE and VISIBLE keeps a disabled button disabled.

@@ -1,8 +1,10 @@
 /*
  * Inflates the expert-info action bar layout into itself and exposes a back button, a title and
- * two image buttons whose listeners and visibility the caller sets. Each constructor calls
- * initViews, so the child references exist before any setter runs. No listener or visibility is
- * set here, so the buttons keep whatever the layout declares until a caller changes them. Unlike
+ * two image buttons whose listeners, visibility and enabled state the caller sets. Each
+ * constructor calls initViews, so the child references exist before any setter runs. No listener,
+ * visibility or enabled state is set here, so the buttons keep whatever the layout declares until
+ * a caller changes them. A disabled button keeps its listener but delivers no clicks, which lets a
+ * caller freeze the bar while an action started from it is still running. Unlike
  * CommonActionBar, it sets no background colour of its own.
  */
 package com.ixdetec.android.ui.widget.titlewidget;
@@ -62,6 +64,18 @@
 		mImgBtnBack.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * A disabled back button keeps its listener but ignores taps until it is enabled again.
+	 */
+	public void setBtnBackEnabled(boolean enabled) 
+	{
+		mImgBtnBack.setEnabled(enabled);
+	}
+	
+	public boolean isBtnBackEnabled() {
+		return mImgBtnBack.isEnabled();
+	}
+	
 	public void setBtnContactsAddOnClickListener(View.OnClickListener onClickListener) {
 		mImgBtnContactsAdd.setOnClickListener(onClickListener);
 	}
@@ -70,8 +84,27 @@
 		mImgBtnContactsDel.setOnClickListener(onClickListener);
 	}
 	
+	public void setBtnContactsAddEnabled(boolean enabled) 
+	{
+		mImgBtnContactsAdd.setEnabled(enabled);
+	}
+	
+	public boolean isBtnContactsAddEnabled() {
+		return mImgBtnContactsAdd.isEnabled();
+	}
+	
+	public void setBtnContactsDelEnabled(boolean enabled) 
+	{
+		mImgBtnContactsDel.setEnabled(enabled);
+	}
+	
+	public boolean isBtnContactsDelEnabled() {
+		return mImgBtnContactsDel.isEnabled();
+	}
+	
 	/**
 	 * Takes one of View.VISIBLE, INVISIBLE or GONE and passes it straight to the button.
+	 * Hiding or showing the button does not change whether it is enabled.
 	 */
 	public void setBtnContactsAddVisibility(int visibility) 
 	{
@@ -82,4 +115,14 @@
 	{
 		mImgBtnContactsDel.setVisibility(visibility);
 	}
+	
+	/**
+	 * Enables or disables the back, add and delete buttons together. The title is left alone.
+	 */
+	public void setActionBarButtonsEnabled(boolean enabled) 
+	{
+		mImgBtnBack.setEnabled(enabled);
+		mImgBtnContactsAdd.setEnabled(enabled);
+		mImgBtnContactsDel.setEnabled(enabled);
+	}
 }
